The address helper can only go from the tree to names. It lists the names at each level, so every picker built on it opens at the first province, its first city and that city's first area. When a user already has a saved location, there is no way to turn those names back into positions, so the dialog cannot open on the saved place. Add a lookup that takes a province, city and area name and gives their positions in the loaded tree. It must say clearly when a level cannot be matched, and it must not change how existing name listing behaves.

Today the class does two things. loadAddress parses the bundled JSON into an Address, or returns null if the asset cannot be read. getNames takes an Address, a Province or a City and returns the n of each direct child, in the order the loops walk provinces, cities or areas. Callers build the three pickers from this and always seed the lower two with provinces.get(0) and provinces.get(0).cities.get(0). Nothing maps a name back to a position, so there is no way to open a picker on a stored province, city and area.

I want a public static findIndexes(Address, String, String, String) that returns an int array with exactly three slots: province index, city index and area index, in that order. A picker that has the indexes can call provinces.get(i) and cities.get(j), the same way callers already index the lists. It can pass those nodes to getNames to fill the lower pickers, and then select the found positions.

To find each position I search the output of getNames at each level rather than walking provinces, cities and areas a second time. getNames already knows how to step from each node type to its children. It walks the list in order and adds one name per element, so position i in the returned array is element i of the list. That makes the found index safe to pass straight to provinces.get or cities.get. I state that ordering promise in the comment inside getNames, because the new lookup now depends on it, and a later change to getNames should not drop it quietly. A small private indexOfName does the linear scan. It uses name.equals(names[i]), so a null entry in the tree cannot throw. It returns -1 for a null name, because a missing saved value should count as no match, not as a match against a null entry.

Failure has to be explicit and cascading. The array starts as {-1, -1, -1}. If the Address is null, which loadAddress can return, or the province name does not match, it comes back unchanged. If the province matches but the city does not, only slot 0 is filled. Looking for a city under some other province would give a position that means nothing. The area slot is filled only after both parents match, and it is -1 when the area name is null or absent. I chose -1 rather than falling back to 0. Callers who want today's behaviour can map -1 to 0 themselves. Callers who need to know that a saved city no longer exists can tell the two cases apart, which a silent 0 would hide.

Some examples. With a null provinceName the result is {-1, -1, -1} whatever the other names are. Say the name at position 2 of getNames(address) equals the given province, and no city name under that province equals the given city. Then the result is {2, -1, -1}. If both match, say city position 0, and the area matches at position 3 of getNames on that city, the result is {2, 0, 3}. If the given province name matches nothing, nothing below it is searched, so even a city name that exists elsewhere in the tree gives {-1, -1, -1}.

Matching is exact and case-sensitive, and the first match wins at each level. Each search runs only among the children of the matched parent, so an area name that repeats across cities causes no confusion. I do not trim or normalise the names. Saved values probably come straight from these same pickers, so they should match byte for byte. Guessing at normalisation could pick the wrong entry.

Nothing existing changes: loadAddress and getNames keep their signatures, results and the empty-array rule for null or unknown types. The only other updates are comments. The class header gains a sentence saying that the helper now also goes from names back to positions. The getNames comment states the ordering promise. The method I add gets a short doc comment that describes the three slots and the -1 rule.

A test should load a small Address and check the full match, a miss at each of the three levels, a null Address, a null name at each level, and a name that repeats in two provinces. Each found index should also select the same name through getNames at that level.

@@ -2,7 +2,9 @@
  * Loads a province, city and area tree from a bundled JSON asset and lists the names at one level
  * of that tree. loadAddress reads the asset as UTF-8 and parses it into an Address. getNames takes
  * an Address, a Province or a City and returns the n field of each direct child. A picker can
- * therefore call it one level at a time, passing in the node chosen at the level above.
+ * therefore call it one level at a time, passing in the node chosen at the level above. findIndexes
+ * goes the other way: it turns a saved province, city and area name back into positions at each
+ * level, so a picker can open on that location instead of on the first entry.
  */
 package address;
 
@@ -44,6 +46,31 @@
         return address;
     }
 
+    /**
+     * Finds the positions of a named province, city and area in the tree. The result always has
+     * three elements: the province, city and area index, in that order. A level whose name is null
+     * or does not match, and every level below it, is -1. A null Address gives all -1.
+     */
+    public static int[] findIndexes(Address address, String provinceName, String cityName, String areaName) {
+        int[] indexes = new int[]{-1, -1, -1};
+        if (address == null) {
+            return indexes;
+        }
+        int provinceIndex = indexOfName(getNames(address), provinceName);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        Province province = address.provinces.get(provinceIndex);
+        int cityIndex = indexOfName(getNames(province), cityName);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        indexes[2] = indexOfName(getNames(province.cities.get(cityIndex)), areaName);
+        return indexes;
+    }
+
     public static String[] getNames(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 11099, new Class[]{Object.class}, String[].class);
         if (result.isSupported) {
@@ -51,7 +78,8 @@
         }
         ArrayList<String> names = new ArrayList<>();
         // A null argument, or any other type, gives an empty array rather than null. For example,
-        // passing an Area returns an array of length 0.
+        // passing an Area returns an array of length 0. Names come back in list order, so position
+        // i names element i of the list; findIndexes relies on this.
         if (obj != null) {
             if (obj instanceof Address) {
                 for (Province l : ((Address) obj).provinces) {
@@ -69,4 +97,16 @@
         }
         return names.toArray(new String[names.size()]);
     }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
